Durations that our own formatting writes with tenths of a second, such as 01:02:03.4 or 01:05.3, cannot be turned back into milliseconds: str2duration throws NumberFormatException on them. It should accept a fraction on the seconds and count it in the result, so a displayed time can be read back to the tenth. Strings without a fraction must give the same values as today, and malformed text must still be rejected.

The two directions of the duration conversion do not agree. The comment in formatDuring gives its output as 01:02:03.4 for 3723456 ms and 01:05.3 for 65300 ms, so a tenths digit after a dot is part of its normal form. str2duration splits only on colons and hands every part to Integer.parseInt, which accepts no dot. The cause is simply that the parser knows whole base-60 digits and nothing smaller than a second.

With the present lines, 01:05.3 splits into 01 and 05.3; the first part brings the total to 1, and the second makes parseInt throw. Under the new lines the last part is divided at its dot, 05 completes a total of 65, and the 3 becomes 300 ms, so the result is 65300. Likewise 01:02:03.4 gives 3723400. The 56 ms missing from the original 3723456 were already cut off when the text was written, so reading back to the tenth is the best the parser can do. Plain 01:02:03 still gives 3723000.

I keep the colon loop and treat the fraction separately. Dropping the tenths from formatDuring would also make the pair agree, but it would change text that people see. Cutting the string at its last dot before splitting looks shorter, yet it would let 01:.5 through: split discards the trailing empty piece left by 01: and the missing seconds would go unnoticed. Parsing the seconds as a floating-point number would bring rounding and would accept exponent notation, which has no place in a clock time. Going digit by digit with weights 100, 10 and 1 keeps everything in integers.

Only the last part may carry a fraction, so 01.5:30 still fails in parseInt. A dot with nothing after it, a second dot, or a letter in the fraction also raises NumberFormatException, the exception malformed input already produces. Digits past the third are checked but add nothing, because the result is in whole milliseconds. Today parseInt accepts a minus sign on any part, so the fraction has to follow the sign of the seconds; otherwise -3.4 would come out as -2600 instead of -3400. Character.digit also accepts non-Latin decimal digits, as parseInt does, which matters because String.format without an explicit locale may write them.

A caller that counts on the exception to refuse fractional input would notice the difference; that probably does not happen, but it still has to be checked. Tests should pin 01:02:03.4 to 3723400, 01:05.3 to 65300 and 00:00.05 to 50, the last one guarding against reading the fraction as a plain integer. They should also hold 01:02:03 at 3723000 and expect NumberFormatException for 01:05., 01:.5, 01.5:30 and 01:05.3.1. The comments on both methods should describe the shared form, so the next person to change one looks at the other.

@@ -65,7 +65,8 @@
     //时间格式化，毫秒转字符串
     public static String formatDuring(long mss) {
         // e.g. 3723456 ms: 3723 s gives 1 h, 2 min, 3 s, and the 456 ms left gives tenths 4, so
-        // the result is 01:02:03.4; under an hour, 65300 ms gives 01:05.3.
+        // the result is 01:02:03.4; under an hour, 65300 ms gives 01:05.3. str2duration reads both
+        // forms back, so keep the two in step.
         long seconds = mss / 1000;
         int hours = ((Long) (seconds / 3600)).intValue();
         int minutes = ((Long) (seconds % 3600 / 60)).intValue();
@@ -99,14 +100,42 @@
 
     public static long str2duration(String strTime) {
         // Each colon part is read as a base-60 digit: 01:02:03 gives ((1*60)+2)*60+3 = 3723 s,
-        // returned as 3723000 ms; a non-numeric part throws NumberFormatException.
+        // returned as 3723000 ms. The last part may carry a fraction: 01:02:03.4 gives 3723400 ms.
+        // A non-numeric part throws NumberFormatException.
         String[] parts = strTime.split(":");
         long total = 0;
+        int millis = 0;
 
         for (int i = 0; i < parts.length; ++i) {
-            total = total * 60 + Integer.parseInt(parts[i]);
-        }
-        return total * 1000;
+            String part = parts[i];
+            int dot = i == parts.length - 1 ? part.indexOf('.') : -1;
+            if (dot >= 0) {
+                int fraction = fractionToMillis(part.substring(dot + 1));
+                // The fraction takes the sign of the seconds it belongs to.
+                millis = part.startsWith("-") ? -fraction : fraction;
+                part = part.substring(0, dot);
+            }
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total * 1000 + millis;
+    }
+
+    // Digits after the decimal point to ms: "4" gives 400, "05" gives 50; past the third, ignored.
+    private static int fractionToMillis(String fraction) {
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("Empty fraction of a second");
+        }
+        int millis = 0;
+        int weight = 100;
+        for (int i = 0; i < fraction.length(); ++i) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+            }
+            millis += digit * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 
     private static long lastClickTime;
